The auto-flip menu claims to pause the countdown, but it actually throws the countdown away. If I open the menu three seconds into a five-second page, close it without changing anything, and the progress bar snaps back to zero and I wait the full five seconds again. Opening the menu to check or adjust the speed should freeze the countdown and the bar where they are. Closing it should carry on from that point, using the speed that is now set. Explicit stop and restart requests from the reader screen should still start from zero.

Today `toggleMenu` calls `stopTimer` when the menu opens and `startTimer` when it closes. `stopTimer` cancels the `CountDownTimer` and nulls `flipTimer`. `startTimer` sets the progress bar back to 0, makes its max the current `flipSpeed`, and builds a brand-new timer for the full interval. Nothing keeps track of how far the old countdown had got, so a "pause" through the menu is really a reset.

Take a speed of 5000 ms with the menu opened when the bar reads 3000 of 5000. After the menu closes, the bar shows 0 of 5000 and the next flip comes 5000 ms later. The reader wanted to glance at the setting, and for that the page took 8000 ms of countdown. If the menu is opened often, the page may never turn at all.

The goal is a real pause: keep the elapsed time when the menu opens, then finish the same interval when it closes. The reader screen calls `stopTimer`, `startTimer` and `restartTimer` directly. `restartTimer` is plainly meant to count from zero, and `stopTimer` followed by `startTimer` probably means the same to that caller. So those three keep their current meaning, and pause and resume become separate operations. The menu uses the new ones. I could make `startTimer` resume any pending interval, but then `restartTimer`, which is `stopTimer` plus `startTimer`, would depend on `stopTimer` clearing that state. It would also change what the activity gets from a plain start. Keeping "start" meaning "from zero" is the smaller promise.

To know the elapsed time at pause, I record it on every tick. `onTick` already works out `flipSpeed - millisUntilFinished` for the bar. I store that value in a field, `currentElapsed`, and `pauseTimer` copies it into `pausedElapsed` before cancelling and nulling `flipTimer`. A value of -1 means no paused interval. With ticks every 50 ms, the saved value can lag by at most one tick, which is fine for a page timer. Using `SystemClock` would be slightly more exact, but it would be a second source of truth next to the tick value the bar already shows.

Resuming exposes a problem with how `onFinish` repeats today. It calls `flipTimer.start()` on the same object, and as the comment there says, that reuses the duration the timer was built with. A resumed timer is built for only the remaining part of an interval. If it restarted itself, every later page would get that short duration. So `onFinish` has to build a new timer for a full interval at the current speed. I move timer creation into one private helper that takes the elapsed time to start from. `startTimer` calls it with 0, `resumeTimer` calls it with the saved elapsed time, and `onFinish` calls it with 0.

Inside the helper, the timer captures the interval it was built for as a final local. It runs for `interval - elapsed` milliseconds, and each tick sets progress to `interval - millisUntilFinished`. A resumed timer therefore continues the bar from where it stopped, not from zero. The bar's max is set to the interval and its progress to the starting elapsed time before counting begins, so the bar does not flash back to zero on resume.

The restart in `onFinish` needs more care than before. The listener runs first and may change the timer. `hide` or `stopTimer` null it, and the reader screen may call `restartTimer`, which installs a new running timer. The old check only asked whether `flipTimer` was non-null and then restarted it. If I simply replaced that with "build a new one", a restart from inside the listener would leave an orphaned countdown running alongside the new one, and it would flip pages on its own. So the finished timer builds a successor only if `flipTimer` is still that same timer. If the listener stopped it, nothing follows. If the listener restarted it, the timer the listener made is the one that continues.

The speed buttons sit in the menu, and the menu now pauses instead of stopping. So the speed can change while an interval is held. I keep the elapsed time rather than a fraction of the interval, because what the reader has already waited is time. On resume the bar's max becomes the new speed and the countdown runs for whatever is left of it.

Raising the speed is simple. With 3000 elapsed and the speed moved from 5000 to 8000, the bar resumes at 3000 of 8000 and the flip comes 5000 ms later. Lowering it can use up the interval. With 3000 elapsed and the speed lowered to 3000, nothing would remain and the page would turn the instant the menu closes, which feels like a misfire. So the resumed elapsed time is capped at the speed minus 1000 ms, never below zero. In that example the bar resumes at 2000 of 3000 and the flip comes after 1000 ms. Since the smallest speed the buttons allow is 3000, at least 1000 ms always remains. I keep 1000 ms as a named constant beside the fields.

`stopTimer` has to drop a paused interval too. Otherwise a later `resumeTimer` after an explicit stop would bring back a stale elapsed time. Its existing guard only acts when the view is showing and a timer is running. While paused there is no timer, so the reset sits before the guard and always runs. `hide` already calls `stopTimer` first, so hiding the view also forgets a paused interval. `restartTimer` behaves as before: stop clears everything, and start counts from zero.

`startTimer` keeps both guards and their comment. Once they pass, it clears any paused state before counting from zero. That matters if the activity calls it while the menu is open. Today that starts a timer with the menu up, and it still does. When the menu then closes, `resumeTimer` sees a running timer and does nothing, instead of stacking a second countdown.

Several comments become false and need fixing. The class header says `onFinish` restarts the same timer and that the timer field is non-null only between start and stop. The speed-plus handler says a new speed reaches the countdown only when `startTimer` builds a timer. The `toggleMenu` comment says closing resumes "with a fresh timer". The `onFinish` comment about reusing the interval goes away along with the restart it described.

A test should cover these cases. Open and close the menu mid-interval: the flip comes after the remaining time and the bar keeps its value. A speed lowered past the elapsed time while paused still leaves the minimum gap. A speed raised while paused extends the wait. `stopTimer` or `hide` during a pause means the next start counts the full interval. A listener that calls `restartTimer` or `stopTimer` from inside `onAutoFlip` leaves exactly one timer running, or none. Repeated flips after a resume all use the full interval, not the shortened one.

@@ -1,10 +1,11 @@
 /*
  * Overlay that, while visible, counts down a per-page interval in milliseconds and calls its
  * listener at each expiry to turn the page, while a progress bar fills over the interval. The
- * interval comes from ReaderSettings and is changed in 1000 ms steps from a menu, and opening that
- * menu pauses the countdown. The timer field doubles as the running flag: it is non-null only
- * between startTimer and stopTimer. onFinish restarts the same timer, so page turns repeat until
- * the timer is stopped or the view is hidden.
+ * interval comes from ReaderSettings and is changed in 1000 ms steps from a menu. Opening that
+ * menu pauses the countdown and closing it resumes the interval where it left off. The timer field
+ * doubles as the running flag: it is non-null only while a countdown is running, and is null again
+ * after stopTimer or a pause. onFinish builds a fresh timer for the next full interval, so page
+ * turns repeat until the timer is stopped or the view is hidden.
  */
 package com.valtabex.reader.core.reader.view;
 
@@ -28,7 +29,15 @@
 import com.valtabex.reader.core.reader.service.ReaderSettings;
 
 public class BookReaderAutoFlipView extends FrameLayout {
+  // The shortest countdown left when resuming, so lowering the speed while paused never turns the
+  // page the moment counting resumes.
+  private static final long MIN_RESUME_MILLIS = 1000;
+
   private CountDownTimer flipTimer;
+  // Milliseconds already counted in the paused interval, or -1 when nothing is paused.
+  private long pausedElapsed = -1;
+  // Milliseconds already counted in the running interval, updated on each tick.
+  private long currentElapsed;
   private int flipSpeed;
   private ProgressBar progressBar;
   private View menuView;
@@ -77,7 +86,8 @@
     speedPlusButton.setOnClickListener(v -> {
       // Bounds are kept only by updateSpeedViews disabling the buttons: at 15000 the plus button
       // is off, and at 3000 the minus button is off. A new speed is saved at once, but it reaches
-      // the countdown only when startTimer next builds a timer, such as when the menu closes.
+      // the countdown only when a new timer is built, such as when the menu closes and the paused
+      // interval resumes at the new speed.
       flipSpeed += 1000;
       ReaderSettings.getInstance().setAutoFlipTime(flipSpeed);
       updateSpeedViews();
@@ -116,43 +126,80 @@
 
   public void startTimer() {
     // Both guards matter. A hidden view never counts down, and a second call while running does
-    // not create a second timer.
+    // not create a second timer. Any paused interval is dropped, so counting starts from zero.
     if (isShowing() && !isTimerRunning()) {
-      progressBar.setProgress(0);
-      progressBar.setMax(flipSpeed);
-
-      flipTimer = new CountDownTimer(flipSpeed, 50) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-          // Elapsed time fills the bar. For example, a speed of 5000 with 3000 left gives progress
-          // 2000 of 5000.
-          progressBar.setProgress(flipSpeed - (int) millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-          // State is re-checked before flipping, so a flip happens only while the view is visible
-          // and a timer is still held.
-          if (isShowing() && isTimerRunning()) {
-            progressBar.setProgress(flipSpeed);
-
-            if (autoFlipListener != null) {
-              autoFlipListener.onAutoFlip();
-            }
-
-            if (flipTimer != null) {
-              // Restarting the same timer object reuses the interval it was created with.
-              flipTimer.start();
-            }
+      pausedElapsed = -1;
+      startCountdown(0);
+    }
+  }
+
+  public void pauseTimer() {
+    // Unlike stopTimer, the time already counted is kept so resumeTimer can finish the interval.
+    if (isShowing() && isTimerRunning()) {
+      pausedElapsed = currentElapsed;
+      flipTimer.cancel();
+      flipTimer = null;
+    }
+  }
+
+  public void resumeTimer() {
+    if (isShowing() && !isTimerRunning()) {
+      if (pausedElapsed < 0) {
+        startCountdown(0);
+      } else {
+        long elapsed = pausedElapsed;
+        pausedElapsed = -1;
+        // The elapsed time is kept even if the speed changed while paused, but at least
+        // MIN_RESUME_MILLIS is left to count.
+        startCountdown(Math.min(elapsed, Math.max(0, flipSpeed - MIN_RESUME_MILLIS)));
+      }
+    }
+  }
+
+  private void startCountdown(long elapsed) {
+    final int interval = flipSpeed;
+
+    currentElapsed = elapsed;
+    progressBar.setMax(interval);
+    progressBar.setProgress((int) elapsed);
+
+    flipTimer = new CountDownTimer(interval - elapsed, 50) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Elapsed time fills the bar. For example, a speed of 5000 with 3000 left gives progress
+        // 2000 of 5000, whether this timer covers a whole interval or the rest of a paused one.
+        currentElapsed = interval - millisUntilFinished;
+        progressBar.setProgress((int) currentElapsed);
+      }
+
+      @Override
+      public void onFinish() {
+        // State is re-checked before flipping, so a flip happens only while the view is visible
+        // and a timer is still held.
+        if (isShowing() && isTimerRunning()) {
+          progressBar.setProgress(interval);
+
+          if (autoFlipListener != null) {
+            autoFlipListener.onAutoFlip();
+          }
+
+          // A resumed timer covers only part of an interval, so the next one is built fresh at the
+          // current speed. If the listener stopped or replaced this timer, nothing is started here.
+          if (flipTimer == this) {
+            startCountdown(0);
           }
         }
-      };
-
-      flipTimer.start();
-    }
+      }
+    };
+
+    flipTimer.start();
   }
 
   public void stopTimer() {
+    // Stopping also drops a paused interval, even while no timer runs, so the next start counts
+    // from zero.
+    pausedElapsed = -1;
+
     if (isShowing() && isTimerRunning()) {
       flipTimer.cancel();
       // Nulling the field is what makes isTimerRunning report false afterwards.
@@ -182,17 +229,17 @@
   public void toggleMenu() {
     if (isShowing()) {
       if (isMenuShown()) {
-        // Closing the menu resumes counting with a fresh timer at the current speed, while opening
-        // it pauses counting.
+        // Closing the menu resumes the paused interval at the current speed, while opening it
+        // pauses counting and keeps the time already counted.
         menuView.startAnimation(slideOutAnimation);
         menuView.setVisibility(GONE);
 
-        startTimer();
+        resumeTimer();
       } else {
         menuView.setVisibility(VISIBLE);
         menuView.startAnimation(slideInAnimation);
 
-        stopTimer();
+        pauseTimer();
       }
     }
   }
